When a micro minecart is stopped by a blocking collision, its entity stays where it was. Its recorded rail position does not: the cell, travel direction and fraction along the cell have already moved forward, sometimes into the next cell. The cart then faces the wrong way on corners and stores a position it never reached. Once it is freed, it jumps to that position. The same mismatch appears when a reshaped rail recentres the cart without moving it. The cart's rail position should always describe where the entity actually is.

The cart keeps two descriptions of where it is. One is the ordinary entity position. The other is the rail state: `track` is the current cell, `exit` is the end it heads for, and `progress` is the fraction of the way from the entrance endpoint to the exit endpoint. `point()` turns the rail state into a position. On an ordinary tick the two stay in step, because the tick ends by taking `after = point()` and calling `setPos(after)`.

The collision branch breaks that. Before the check, the segment loop has already moved `track`, `exit` and `progress` forward by the whole tick's speed. It can cross into a neighbouring cell, and on a corner it picks that cell's other end as the new `exit`. Only then does the code compare `before = position()` with `after = point()` and test the moved bounding box with `noCollision`. If the box is blocked, the branch zeroes `speed` and the delta movement and leaves the position alone, but it never undoes the loop. The entity stays at `before` while the rail state points to `after`.

A worked example makes the effect concrete. Say the segment is 0.1 long, the cart is at progress 0.9 and the speed is 0.02. `available` is (1.0 - 0.9) * 0.1 = 0.01, which is less than the speed. The cart uses that 0.01, moves to the neighbour and sets `progress` to 0.0. The next pass then moves it 0.01 / 0.1 = 0.1 into the new cell. If that spot is blocked, the entity stays at the 0.9 point of the old cell, but `track` is the neighbour and `progress` is 0.1.

Several things then go wrong, and each follows from the mismatch. The yaw is set from `exit` after the branch, so on a corner the stuck cart turns 90° toward a cell it never entered. The pitch is read from the rail under `track`, so it can take the slope of the neighbour. Next tick `speed` is 0, so `after` is still that advanced `point()` and the same test repeats. When the obstacle clears, the cart snaps forward by the distance it never travelled. What gets saved for the cart is probably taken straight from these fields. If so, a cart unloaded in that state comes back with a rail state that disagrees with its stored position, and it jumps on its first tick after loading.

The fix I want is to take a snapshot of `track`, `exit` and `progress` just before the segment loop and put them back when the move is blocked. Then a blocked tick leaves everything exactly as it was apart from the zeroed speed. That is what the existing comment already promises: a blocked cart stays put with zero speed.

The code suggests other ways to handle this. I could move the collision test inside the loop and stop at the last free point. That changes how far a cart travels, not just whether its state is honest, and it needs a way to test partial moves within a segment. I could instead call `setPos(after)` anyway and let the cart overlap the obstacle, but that defeats the collision check completely. I could also recompute the rail state from the entity position with `MicroFluids.at(position())` and `onTrack`, the way the stale-cell recovery does. But `onTrack` recentres the cart and zeroes its speed, which throws away where in the cell the cart really is. Restoring three saved values is exact and cheap.

The snapshot has to be taken at the right moment. Earlier in the tick, the slope code may already have reversed the cart in place, setting `exit = entrance()` and `progress = 1.0 - progress`. That keeps `point()` unchanged, so the entity position still matches. Taking the snapshot after the reversal and just before `double remaining = speed;` means a restore lands on a state that matches the entity. A blocked cart on a slope stays reversed, which is correct. Collisions are only checked when `uphill == null` anyway.

The second source of the same mismatch is the reshape branch. When the current `exit` is no longer one of the rail's ends, the code sets `exit` to `ends[1]` and `progress` to 0.5 but does not move the entity. If the following move is then blocked, my snapshot would restore that centred state while the entity still stands at its old spot, so the restore alone would not close the gap. The comment there already says the cart "recentres", so I want the entity to really move to the middle. A call to `setPos(point())` in that branch does this, matching what `onTrack` does when it sets `progress` to 0.5. After that, `before` in the collision check is the centre, and both outcomes of the check leave the entity and the rail state in agreement.

There are edge cases to check. On a dead end the loop sets `progress` to 0.999 and `speed` to 0. If that short final step were blocked, the restore puts back the previous progress, which matches the entity, so nothing is lost. If the loop uses up its four segments, the cart is still partway along a cell and the restore works the same way. `track` can be null only before the recovery block, which either returns early or calls `onTrack`, so the snapshot is never taken with a null cell. The values in the snapshot are plain references and primitives, and nothing in the loop mutates a `Cell` or `Direction`, so holding the references is enough.

Some things stay the same. The yaw and pitch lines at the end still read `exit` and `track`, but after a blocked tick they now read the restored values, so a stuck cart keeps its heading and pitch. The unblocked branch is untouched: `setPos(after)` and the displacement as delta movement. Speed, fuel, fuse and the hopper logic all run before the snapshot and are not affected.

Callers are unaffected. `MicroRails` creates carts with `setKind` followed by `onTrack`, and `MicroMachines` only uses `insert` and `cargo`. Neither depends on how a blocked tick updates the private rail state. No saved keys or synced data change.

A test should pin down three things. First, place a cart near the end of a cell with an obstacle just past the boundary and a speed large enough to cross. After one tick, its `track`, `exit` and `progress` should equal their values before the tick, its position should be unchanged, and its speed should be 0. Second, on a corner, the yaw after the blocked tick should match the original `exit`, not the neighbour's. Third, reshape the rail under a cart so its exit disappears. After one tick the entity should stand at the cell's midpoint even if the move out of it is blocked.

@@ -226,11 +226,13 @@
 			onTrack(found, exit);
 		}
 		BlockState rail = MicroMachines.state(level(), track);
-		// A reshaped rail can lose the current exit; the cart then takes ends[1] and recentres.
+		// A reshaped rail can lose the current exit; the cart then takes ends[1] and recentres,
+		// moving the entity to the middle as well so its position matches the rail state.
 		if(!Arrays.asList(MicroRails.exits(MicroRails.shape(rail))).contains(exit))
 		{
 			exit = MicroRails.exits(MicroRails.shape(rail))[1];
 			progress = 0.5;
+			setPos(point());
 		}
 		// Only rail blocks with a POWERED property can count as powered.
 		boolean powered = rail.hasProperty(BlockStateProperties.POWERED) && rail.getValue(BlockStateProperties.POWERED);
@@ -272,6 +274,11 @@
 		// Snaps tiny speeds to zero so friction does not leave the cart creeping forever.
 		if(speed < 0.0001)
 			speed = 0.0;
+		// Remembers the rail state that matches the entity's current position, so a blocked move
+		// can put it back.
+		Cell startTrack = track;
+		Direction startExit = exit;
+		double startProgress = progress;
 		double remaining = speed;
 		// Crosses at most four cells per tick; any distance left after that is dropped.
 		for(int segments = 0; remaining > 0.0 && segments < 4; ++segments)
@@ -312,6 +319,11 @@
 		// Only flat rails check for blocking collisions; a blocked cart stays put with zero speed.
 		if(uphill == null && !level().noCollision(this, getBoundingBox().move(after.subtract(before))))
 		{
+			// The loop above already advanced track, exit and progress; they are restored so they
+			// keep describing the spot the entity stays at, and yaw and pitch follow that spot.
+			track = startTrack;
+			exit = startExit;
+			progress = startProgress;
 			speed = 0.0;
 			setDeltaMovement(Vec3.ZERO);
 		}
